Reading the judge's reply is harder to follow than it should be. Each of the four labels is pulled out by its own copy of the same match-and-check steps, values are taken by bare group number, and a missing label is signalled differently from field to field, with a null for the decision that is only checked after everything else has been parsed. Please bring these onto one clear, consistent way of reading a label's value and treating its absence. Verdicts, defaults, clamping and reason texts must stay exactly as they are for every reply.

The reply parsing handles four labels: decision, score, reason and suggestions. Each has its own pattern, and each of the four parse methods creates a `Matcher`, calls `find()`, returns something special when that fails, and otherwise reads `group(1)`. The steps are identical, but because they are written out four times I have to read all four to be sure that they really are identical.

What differs is how absence is reported. `parseScore` returns 0.5, `parseReason` returns a sentence with the agent id, `parseSuggestions` returns an empty list, and `parseDecision` returns null. The first three are finished answers that the caller can use. The null is a signal, and nothing in the method's return type says that it can come back.

The null is also checked late. `parseVerdict` calls all four parsers and only then asks whether the decision is null, so three values are computed that a missing decision throws away. The Javadoc above the method has to explain that order, which suggests to me that the order is awkward rather than useful. The parsers only read the string and build values, so nothing depends on the late check.

I want one small private helper that takes a pattern and the reply and returns an `Optional<String>`: the value of the first matching label, or empty. Each parser then says only what is specific to its field, namely how to convert the text and what to use when there is none. The `find()` call lives in one place, and the rule that the first matching label wins is stated next to it.

The helper has to know which group holds the value. With `group(1)` that would be an unwritten agreement between it and four patterns further up. Naming the group `value` in each pattern writes the agreement down where the pattern is defined, and a later pattern with an additional capture in front would not quietly shift the number. Adding a name to a capturing group does not alter what the group matches, so the accepted text is the same for all four.

I considered a single walk over the reply that collects labels into a map, which the fixed answer format might invite. It would change results, though. The patterns search anywhere in the text, the reason may span several lines, and the suggestions run to the end of the reply. A line-based reader would have to reproduce all of that, so keeping the expressions and tidying only how they are consumed is the safer route.

For the decision I keep the explicit mapping from the three words to the three constants and have it return an `Optional` as well. `Decision` looks like an enum, so a `valueOf` call would probably work, but the switch already says exactly which words are accepted and needs no assumption. The default arm becomes an empty result in place of null; the pattern admits only those three words, so that arm is there to complete the switch.

In `parseVerdict` the empty decision can now be dealt with straight after it is parsed, and the rest of the method works on a reply known to have one. I also stop reassigning `decision` and `reason` for the final iteration. A RETRY on the final iteration returns its own REJECT verdict with the prefixed reason, and every other case returns the parsed decision untouched. The Javadoc about parsing everything first stops being true, so it has to be rewritten along with the code.

The score parser has a `catch` for `NumberFormatException` that returns 0.5. The score pattern captures a 0 or a 1, optionally followed by a point and at least one digit, and `\d` matches only ASCII digits here because no Unicode flag is set. `Double.parseDouble` accepts every such string, so the catch can never run. Dropping it loses no behaviour and leaves a missing score as the only route to 0.5. The clamp stays, since 1.5 does fit the pattern.

Suggestions need the most care, because two conditions currently lead to an empty list early: the word "none" in any case, and an empty string after trimming. I keep the first as a filter. The second needs no branch of its own, because splitting an empty string gives one empty piece, and the filter that drops empty pieces removes it. The result is still an unmodifiable list, as `List.copyOf` gives today, through `Collectors.toUnmodifiableList`.

Take a final-iteration reply of four lines: "DECISION: retry", "SCORE: 1.5", "REASON: Too thin" and "SUGGESTIONS: Add detail, fix typos,". Under the present lines the decision becomes RETRY, the score is clamped to 1.0, the reason is "Too thin" and the list holds "Add detail" and "fix typos". The final-iteration rule then turns this into REJECT with the reason "Final iteration — Too thin". The new lines capture the same four texts and arrive at the same verdict, only through a direct return instead of two reassignments.

Now take a reply with just "SCORE: 0.9" and "REASON: Solid work". Today 0.9, "Solid work" and an empty suggestion list are all computed, then dropped when the decision turns out to be null, and the fallback is built with "Could not parse decision from LLM output". With the new order the same fallback call is made with the same arguments, before the other fields are looked at. The verdict is the same because that call never received the discarded values.

Callers should notice nothing. `parseVerdict` keeps its signature and its package-private access, and the methods whose shape changes are private. The tests build a policy through the builder with a stub client and the criteria "be long", and that code compiles and runs as before. Everything the new lines need beyond the present imports is in the standard library: `Arrays`, `Optional` and `Collectors`, while `ArrayList` is no longer needed.

A test for this should pin results rather than structure, and `parseVerdict` can be called directly for that. I would check the two replies above, a lower-case decision, "SCORE: 85" falling back to 0.5, a reason that spans two lines before the next label, "SUGGESTIONS: None" giving an empty list, and two DECISION labels where the first one counts. Those cases cover the points where a slip in the group names or in the chain of conversions would show.

@@ -11,12 +11,14 @@
 import com.zalsavan.llm.ChatResponse;
 import com.zalsavan.llm.LLMClient;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,26 +61,26 @@
      * decides.
      */
     private static final Pattern DECISION_PATTERN = Pattern.compile(
-            "DECISION:\\s*(APPROVE|REJECT|RETRY)", Pattern.CASE_INSENSITIVE);
+            "DECISION:\\s*(?<value>APPROVE|REJECT|RETRY)", Pattern.CASE_INSENSITIVE);
     /**
      * Only a leading 0 or 1 is accepted. "SCORE: 10" captures "1" and becomes 1.0, "SCORE: 1.5" is
      * clamped to 1.0 later, and "SCORE: 85" or "SCORE: .8" fails to match and falls back to 0.5.
      */
     private static final Pattern SCORE_PATTERN = Pattern.compile(
-            "SCORE:\\s*([01](?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+            "SCORE:\\s*(?<value>[01](?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
     /**
      * DOTALL lets the lazy capture span lines until a newline followed by another label. Without
      * MULTILINE, $ means end of input, so a trailing REASON runs to the end.
      */
     private static final Pattern REASON_PATTERN = Pattern.compile(
-            "REASON:\\s*(.+?)(?=\\n(?:SCORE|DECISION|SUGGESTIONS)|$)",
+            "REASON:\\s*(?<value>.+?)(?=\\n(?:SCORE|DECISION|SUGGESTIONS)|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * With DOTALL and no MULTILINE, this captures everything after the first SUGGESTIONS label to
      * the end of the reply, including any later lines.
      */
     private static final Pattern SUGGESTIONS_PATTERN = Pattern.compile(
-            "SUGGESTIONS:\\s*(.+?)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            "SUGGESTIONS:\\s*(?<value>.+?)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * The placeholders are filled in order: agent, iteration, max iterations, criteria, the
@@ -172,78 +174,82 @@
     }
 
     /**
-     * Package-private so reply parsing can be exercised without an LLM call. Every field is parsed
-     * before the decision check, but a missing decision discards them all in favour of the
-     * fallback.
+     * Package-private so reply parsing can be exercised without an LLM call. The decision is the
+     * only required field: without it the fallback is returned and the other fields are not read.
+     * Each of the others has its own default when its label is missing.
      */
     JudgeVerdict parseVerdict(String llmOutput, String agentId, JudgeContext context) {
         if (llmOutput == null || llmOutput.isBlank()) {
             return fallbackVerdict(agentId, context, "Empty LLM judge response");
         }
 
-        JudgeVerdict.Decision decision = parseDecision(llmOutput);
+        Optional<JudgeVerdict.Decision> decision = parseDecision(llmOutput);
+        if (decision.isEmpty()) {
+            return fallbackVerdict(agentId, context, "Could not parse decision from LLM output");
+        }
+
         double score = parseScore(llmOutput);
         String reason = parseReason(llmOutput, agentId);
         List<String> suggestions = parseSuggestions(llmOutput);
 
-        if (decision == null) {
-            return fallbackVerdict(agentId, context, "Could not parse decision from LLM output");
-        }
-
         // Enforce final iteration: no RETRY allowed
-        if (context.isFinalIteration() && decision == JudgeVerdict.Decision.RETRY) {
-            decision = JudgeVerdict.Decision.REJECT;
-            reason = "Final iteration — " + reason;
-        }
-
-        return new JudgeVerdict(decision, reason, score, suggestions);
-    }
-
-    private JudgeVerdict.Decision parseDecision(String output) {
-        Matcher m = DECISION_PATTERN.matcher(output);
-        if (!m.find()) return null;
-        return switch (m.group(1).toUpperCase(Locale.ROOT)) {
-            case "APPROVE" -> JudgeVerdict.Decision.APPROVE;
-            case "REJECT" -> JudgeVerdict.Decision.REJECT;
-            case "RETRY" -> JudgeVerdict.Decision.RETRY;
-            default -> null;
-        };
+        if (context.isFinalIteration() && decision.get() == JudgeVerdict.Decision.RETRY) {
+            return new JudgeVerdict(JudgeVerdict.Decision.REJECT,
+                    "Final iteration — " + reason, score, suggestions);
+        }
+
+        return new JudgeVerdict(decision.get(), reason, score, suggestions);
+    }
+
+    /**
+     * Returns the text captured for the first matching label in the reply, or empty when the
+     * pattern matches nowhere. Every label pattern names its captured text "value".
+     */
+    private static Optional<String> labelValue(Pattern labelPattern, String output) {
+        Matcher m = labelPattern.matcher(output);
+        return m.find() ? Optional.of(m.group("value")) : Optional.empty();
+    }
+
+    private Optional<JudgeVerdict.Decision> parseDecision(String output) {
+        return labelValue(DECISION_PATTERN, output)
+                .flatMap(word -> switch (word.toUpperCase(Locale.ROOT)) {
+                    case "APPROVE" -> Optional.of(JudgeVerdict.Decision.APPROVE);
+                    case "REJECT" -> Optional.of(JudgeVerdict.Decision.REJECT);
+                    case "RETRY" -> Optional.of(JudgeVerdict.Decision.RETRY);
+                    default -> Optional.empty();
+                });
     }
 
     private double parseScore(String output) {
-        Matcher m = SCORE_PATTERN.matcher(output);
-        // A missing score defaults to the middle value 0.5 rather than failing the whole verdict.
-        if (!m.find()) return 0.5;
-        try {
-            double score = Double.parseDouble(m.group(1));
-            // Clamps into the range the JudgeVerdict constructor demands, so an out-of-range
-            // number cannot throw there.
-            return Math.max(0.0, Math.min(1.0, score));
-        } catch (NumberFormatException e) {
-            return 0.5;
-        }
+        return labelValue(SCORE_PATTERN, output)
+                // The pattern only captures text that parseDouble accepts.
+                .map(Double::parseDouble)
+                // Clamps into the range the JudgeVerdict constructor demands, so an out-of-range
+                // number cannot throw there.
+                .map(score -> Math.max(0.0, Math.min(1.0, score)))
+                // A missing score defaults to the middle value 0.5 rather than failing the whole
+                // verdict.
+                .orElse(0.5);
     }
 
     private String parseReason(String output, String agentId) {
-        Matcher m = REASON_PATTERN.matcher(output);
-        if (!m.find()) return "No reason provided for agent " + agentId;
-        return m.group(1).trim();
+        return labelValue(REASON_PATTERN, output)
+                .map(String::trim)
+                .orElse("No reason provided for agent " + agentId);
     }
 
     private List<String> parseSuggestions(String output) {
-        Matcher m = SUGGESTIONS_PATTERN.matcher(output);
-        if (!m.find()) return List.of();
-        String raw = m.group(1).trim();
-        // "none" in any case and an empty capture both mean no suggestions.
-        if (raw.equalsIgnoreCase("none") || raw.isEmpty()) return List.of();
-        List<String> suggestions = new ArrayList<>();
-        // "Add detail, fix typos," splits into "Add detail" and "fix typos"; the empty piece after
-        // the trailing comma is dropped.
-        for (String s : raw.split(",")) {
-            String trimmed = s.trim();
-            if (!trimmed.isEmpty()) suggestions.add(trimmed);
-        }
-        return List.copyOf(suggestions);
+        return labelValue(SUGGESTIONS_PATTERN, output)
+                .map(String::trim)
+                // "none" in any case means no suggestions.
+                .filter(raw -> !raw.equalsIgnoreCase("none"))
+                .stream()
+                // "Add detail, fix typos," splits into "Add detail" and "fix typos"; empty pieces,
+                // such as the one from a blank capture, are dropped.
+                .flatMap(raw -> Arrays.stream(raw.split(",")))
+                .map(String::trim)
+                .filter(suggestion -> !suggestion.isEmpty())
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
